The follow-categories screen always asks for categories in the language saved in the locale preferences. A host screen that already knows which language the user is choosing in, such as during setup before the preference is saved, cannot make the list load in that language. Hosts should be able to open the screen with a chosen language. Today's default must stay unchanged when none is given.

Today `onViewCreated` builds the request parameters from two sources only. The size is "sm" on tablets and "md" otherwise. The language always comes from `LocalePreferences.instance.getValue().getLanguage()`. Nothing about the fragment itself can influence the language, so every instance fetches the same localized list. A host that wants another language would first have to write the preference globally, just to render one list.

I want an optional language that a host passes when it creates the fragment. It should live in the fragment's arguments `Bundle` rather than in a public field or setter. The system recreates fragments through the no-argument constructor on configuration changes and process restore, and it restores the arguments but not ad-hoc fields. A field-based language would therefore silently revert to the saved preference after rotation. I add a static `newInstance(String language)` factory that stores the value under `ARG_LANGUAGE`. The plain constructor stays public, so the existing `new FollowCategoriesFragment()` in the category activity keeps working and keeps today's behaviour.

In `onViewCreated` I read `getArguments()`. If it holds a non-null, non-empty language, that value becomes the "language" parameter. Otherwise the code falls back to the preference exactly as now. Treating an empty string as absent avoids sending `language=` to the server when a caller passes an unset value. The parameter name, the endpoint, the "d" argument and the size logic all stay as they are, so the request format the server relies on does not change. Only the value can differ. I also update the comment above the size line, which currently says the request uses the saved language; that would become false. The response handling probably does not depend on the language at all. It reads its data key from the attached context's resources, which this change does not touch.

Examples: with the preference set to "en" and the fragment made by `new FollowCategoriesFragment()`, the map is size "md" (on a phone) and language "en", both before and after. With `newInstance("de")` on a phone, the current code would still send language "en", while the new code sends "de". `newInstance("")` or `newInstance(null)` sends "en", the same as having no argument.

A test should pin down three things. The factory's arguments survive a recreated fragment. The built parameter map uses the argument when it is present. It falls back to the preference for a missing, null or empty value. No other file needs to change. Hosts that want the option simply switch to the factory.

@@ -61,6 +61,21 @@
      */
     public final ArrayList<BannerInfo> categories = new ArrayList<>();
 
+    /** Arguments key for a language that replaces the saved one in the categories request. */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the fragment so that it requests categories in the given language instead of the
+     * saved one. A null or empty language keeps the saved language.
+     */
+    public static FollowCategoriesFragment newInstance(String language) {
+        FollowCategoriesFragment fragment = new FollowCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -71,11 +86,18 @@
         Intrinsics.checkNotNull(binding);
         binding.recyclerView.setAdapter(adapter);
         Pair[] pairs = new Pair[2];
-        // The request asks for "sm" on tablets and "md" on other devices, along with the saved
-        // language.
+        // The request asks for "sm" on tablets and "md" on other devices, along with the language
+        // from the arguments, or the saved language when none was given.
         String size = ((DeviceInfoPreferences) DeviceInfoPreferences.instance.getValue()).isTablet() ? "sm" : "md";
         pairs[0] = new Pair<>("size", size);
-        String language = ((LocalePreferences) LocalePreferences.instance.getValue()).getLanguage();
+        String language = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            language = arguments.getString(ARG_LANGUAGE);
+        }
+        if (language == null || language.isEmpty()) {
+            language = ((LocalePreferences) LocalePreferences.instance.getValue()).getLanguage();
+        }
         pairs[1] = new Pair<>("language", language);
         HashMap map = MapsKt.hashMapOf(pairs);
         // The client is created on first use, and the request is then sent with the size and
